The option menu has no way to show an option that exists but cannot be used right now. A caller that wants to offer an action only sometimes must leave it out entirely. That shifts the positions of every later option, and each caller has to rebuild its position mapping. Callers need to mark an option, by its position in add order, as unavailable and later make it available again. An unavailable option should stay visible but look faded. Tapping it should do nothing: the menu stays open and the listener is not told.

Today `addOption` builds a `TextView` for each title and attaches a click listener. That listener hides the page and then calls `onOptionMenuItemClicked` with the position captured from `optionCount++`. Once the view is added to `optionsLayout`, the page keeps no reference to it. Nothing can reach an option after creation, so its state cannot change. Every option added is always tappable.

This is awkward because positions are the whole contract with the listener. The only way to make an action unavailable is not to add it, which renumbers everything after it. A profile page that builds this menu would then need conditional arithmetic in its listener to work out which option was meant. A stable position combined with a per-option enabled state keeps the listener's switch simple.

I will keep the created option views in a `List<TextView>` in add order. The first option added sits at index 0, the second at index 1, and so on. Because `options.add(option)` runs in the same call that takes `optionCount++`, the list index always equals the position reported to the listener. I could have indexed into `optionsLayout` instead, but its children mix options and divider views, and whether a divider follows depends on `lastItem`. Mapping a position to a child index would mean counting around dividers. A separate list avoids that.

The new public method `setOptionEnabled(int position, boolean enabled)` looks up the view, calls `setEnabled`, and sets its alpha. Disabled options get a new constant, `DISABLED_ALPHA`, of 0.4, and enabled ones get 1. It returns `this`, like `addOption` and `setOnOptionMenuItemClickListener`, so it fits the existing builder chain. A matching `isOptionEnabled(int position)` reads the state back. I use alpha rather than a different text colour or background. The background is the shared white item selector drawable and the text colour is left at its default, so a uniform fade works whatever those resolve to, and it needs no new resources.

Disabling the view is mostly enough on its own. A disabled but clickable `View` still consumes the touch and does not perform the click. The tap therefore does not fall through to the page's root view, whose own listener calls `hide(true)`, and the menu stays open as wanted. Still, `performClick()` invokes the listener without checking enabled state, so I also add an early `if (!v.isEnabled()) return;` at the top of the option's `onClick`. The rule then holds for programmatic clicks too, and neither `hide(true)` nor the listener runs for a disabled option.

Edge cases. A position outside `0..optionCount-1` makes `options.get` throw `IndexOutOfBoundsException`. That matches the mistake, since such an option was never added, so I add no separate guard or silent ignore. Enabling an option that is already enabled, or disabling it twice, is harmless. Calling `setOptionEnabled` before `show` works because the views already exist. Calling it while the menu is showing updates the view in place. The `lastItem` divider logic is unaffected: dividers are never put in the list and never change appearance.

Here is one example. Suppose a caller adds "Remove" at position 0 and "Report" at position 1, then calls `setOptionEnabled(1, false)`. Under the present lines that call does not exist, so the caller's only choice is to skip adding "Report". Under the new lines "Report" is drawn at alpha 0.4. Tapping it leaves the menu open and `onOptionMenuItemClicked` is not called. Tapping "Remove" still hides the menu and reports 0, exactly as today. After `setOptionEnabled(1, true)`, tapping "Report" hides the menu and reports 1. Calling `setOptionEnabled(2, false)` on this two-option menu throws.

The class comment currently says a tap on an option hides the menu and reports its position. That is no longer true for disabled options, so I extend it to describe the disabled case. The new `java.util.ArrayList` and `java.util.List` imports sit in a block after the project's `R` import. Existing callers that only chain `addOption` and `setOnOptionMenuItemClickListener` see no difference, because every option starts enabled at full opacity.

A test should pin down several things. A disabled option's click neither hides the page nor reaches the listener, including through `performClick`. Re-enabling it restores both. Positions reported for other options do not shift. `isOptionEnabled` reflects the last call. Alpha is 0.4 when disabled and 1 when enabled. An out-of-range position throws `IndexOutOfBoundsException`.

@@ -12,9 +12,13 @@
 
 import sh.lilith.lilithchat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A modal list of options over the current page. A tap on an option hides the menu and reports the
- * option's position (in add order); a tap outside only hides it.
+ * option's position (in add order); a tap outside only hides it. An option can be disabled by its
+ * position: it is then drawn faded, and a tap on it neither hides the menu nor reports anything.
  */
 @InsertPageLayoutByName("lilithchat_sdk_page_option_menu")
 public class OptionMenuPage extends Page {
@@ -26,8 +30,12 @@
     @InjectViewByName("lilithchat_sdk_ll_options")
     private LinearLayout optionsLayout;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnOptionMenuItemClickListener listener;
     private int optionCount;
+    /** Option views in add order; the index is the position reported to the listener. */
+    private final List<TextView> options = new ArrayList<TextView>();
 
     public OptionMenuPage(PageActivity pageActivity) {
         super(pageActivity);
@@ -50,12 +58,16 @@
         option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 hide(true);
                 if (listener != null) {
                     listener.onOptionMenuItemClicked(position);
                 }
             }
         });
+        options.add(option);
         optionsLayout.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         if (!lastItem) {
@@ -71,6 +83,21 @@
         return this;
     }
 
+    /**
+     * Enables or disables the option at the given position (in add order). A disabled option is drawn
+     * faded; a tap on it neither hides the menu nor reaches the listener.
+     */
+    public OptionMenuPage setOptionEnabled(int position, boolean enabled) {
+        TextView option = options.get(position);
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return this;
+    }
+
+    public boolean isOptionEnabled(int position) {
+        return options.get(position).isEnabled();
+    }
+
     /** The anchor is not used: the menu always opens at the bottom of the screen. */
     public void show(View anchor) {
         show(true);
